VoiceRoomOnlineDialog does all its setup in one long onCreate: building the member list, handling taps through a nested anonymous class, sending the invite and configuring the window. It also holds on to the list view, the adapter and a second copy of the context for its whole life, although they are only needed during setup. That makes the invite flow hard to find and change safely. Please simplify the class so each of these jobs reads on its own and it keeps only the state it needs. What users and callers see must stay exactly the same.

The dialog has a small job, but onCreate carries all of it in one run. It finds the RecyclerView, gives it a layout manager, builds the adapter, attaches a child-click listener, and then moves on to the window. The invite itself, which is the reason the dialog exists, sits several levels deep: inside an if, inside onItemChildClick, inside an anonymous OnItemChildClickListener. To learn what happens when an invite goes out, I have to read through list wiring first.

The second awkwardness is state. The fields voice_room_online_rv and voiceRoomOnlineAdapter are assigned in onCreate and serve only the setup that follows. As fields they suggest that something later in the life of the dialog refreshes the list, and nothing here does. They are really local variables.

The context field is the clearest duplicate. A Dialog already knows its context and offers it through getContext(), yet the five-argument constructor stores the argument again so that the LinearLayoutManager can be given it. The comment on that constructor says it is the only one that sets the field, so a dialog built any other way would hand a null context to the layout manager. With getContext() that difference between constructors disappears, and there is one thing fewer to remember to assign.

One detail deserves care: getContext() does not return the very object the caller passed. Dialog wraps it in a themed context. For a LinearLayoutManager this makes no practical difference, since as far as I know that constructor does nothing with the context beyond accepting it. If it ever did use it, the themed one would be the better choice for views inside this dialog. So I am comfortable with the swap.

For structure I want onCreate to say what it does in a few lines: inflate the layout, set up the member list, set up the window. The list wiring goes into initMemberList, the window settings into initWindow, and the reaction to a chosen member into inviteMember. Each name then matches one of the jobs that are now only separated by blank lines and comments, and those comments move to the methods they describe.

The anonymous listener has a single callback with a single branch, so a lambda expresses it better. The program already uses lambdas: VoiceRoomActivity passes one to setVoiceRoomOnlineListener, so the language level is no obstacle. With the parameter types inferred, the imports of View and BaseQuickAdapter have no remaining use in this class and should go as well. The adapter parameter is still the raw type, so the cast to VoiceRoomMemberBean stays where the item is fetched, and inviteMember receives a properly typed member.

I considered reading the member straight from mList by position and dropping the cast. I decide against it, because today the item comes from adapter.getData(), and whether the adapter keeps the same list instance is its own business. Asking the adapter stays right in either case. I also considered having the dialog implement the click listener interface itself, but that would put a callback method on the public surface of the class for no gain.

The order inside the invite has to survive. Today the listener runs first, then the toast is shown, then the dialog is dismissed. If the listener throws, neither the toast nor the dismissal happens. inviteMember keeps those three calls in that sequence, with the same toast text, and the comment about the toast reporting success as soon as the listener returns moves along with them because it is still true.

When the listener is looked up matters too. VoiceRoomActivity constructs the dialog and only afterwards calls setVoiceRoomOnlineListener. The present code reads the voiceRoomOnlineListener field at the moment of the tap, not when the click handler is built, and inviteMember does the same. Capturing the listener in a local during setup would freeze whatever was set at that point, so I leave it as a field access. A dialog with no listener fails on an invite tap today and still does; changing that is a separate decision.

Take an example. A member with user id "1024" sits at position 2 and the user taps the button with id voice_room_online_invite in that row. Under the present lines, item 2 is fetched, invite("1024") is called, the toast 抱ta上麦邀请发送成功 appears and the dialog closes. Under the new lines the lambda fetches the same item 2 and passes it to inviteMember, which calls invite("1024"), shows the same toast and closes. If instead a child view with any other id in that row is tapped, the id comparison is false in both versions: no invite, no toast, and the dialog stays open.

The setup order also remains: layout manager, adapter construction with mList, userId and type, openLoadAnimation, setAdapter, then the click listener, and the window work after all of that. The constructor keeps its signature and still stores the list, the user id and the type, so the existing call site compiles untouched. Its comment has to change, since it currently names context among the values it sets and onCreate as the place that reads them.

A test worth having would show the dialog with a two-member list and a recording listener, tap the invite button of the second row, and check that exactly one invite arrives with the second member's id and that the dialog is no longer showing. A companion case would trigger a child click with a different view id and check that nothing is recorded and the dialog remains open. Setting the listener after construction, as the activity does, should be part of that setup.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvevan.blindbox.R;
 import com.elvevan.blindbox.ui.adapter.VoiceRoomOnlineAdapter;
 import com.elvevan.blindbox.ui.bean.VoiceRoomMemberBean;
@@ -32,9 +30,6 @@
 
 public class VoiceRoomOnlineDialog extends Dialog {
 
-    private RecyclerView voice_room_online_rv;
-    private VoiceRoomOnlineAdapter voiceRoomOnlineAdapter;
-    private Context context;
     private List<VoiceRoomMemberBean> mList;
     private String userId;
     /**
@@ -62,12 +57,11 @@
     }
 
     /**
-     * Only this constructor sets context, the member list, userId and type, all of which onCreate
-     * reads.
+     * Only this constructor sets the member list, userId and type, all of which initMemberList
+     * hands to the adapter.
      */
     public VoiceRoomOnlineDialog(@NonNull Context context, int themeResId, List<VoiceRoomMemberBean> mList, String userId, int type) {
         super(context, themeResId);
-        this.context = context;
         this.mList = mList;
         this.userId = userId;
         this.type = type;
@@ -78,31 +72,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice_room_online);
 
-        voice_room_online_rv = findViewById(R.id.voice_room_online_rv);
-        voice_room_online_rv.setLayoutManager(new LinearLayoutManager(context));
+        initMemberList();
+        initWindow();
+    }
 
-        voiceRoomOnlineAdapter = new VoiceRoomOnlineAdapter(mList,userId,type);
+    /**
+     * Shows the members in the list and turns a tap on a row's invite button into an invite.
+     */
+    private void initMemberList() {
+        RecyclerView voice_room_online_rv = findViewById(R.id.voice_room_online_rv);
+        voice_room_online_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        VoiceRoomOnlineAdapter voiceRoomOnlineAdapter = new VoiceRoomOnlineAdapter(mList,userId,type);
         voiceRoomOnlineAdapter.openLoadAnimation();
         voice_room_online_rv.setAdapter(voiceRoomOnlineAdapter);
 
         // Child clicks are filtered by view id, so only the invite button acts; other child views
         // fall through with no effect.
-        voiceRoomOnlineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.voice_room_online_invite){
-                    VoiceRoomMemberBean voiceRoomMemberBean = (VoiceRoomMemberBean) adapter.getData().get(position);
-                    // The listener runs before the toast and dismiss, and the toast reports
-                    // success as soon as the listener returns.
-                    voiceRoomOnlineListener.invite(voiceRoomMemberBean.getUserId());
-                    ToastUtils.show("抱ta上麦邀请发送成功");
-                    dismiss();
-                }
+        voiceRoomOnlineAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.voice_room_online_invite){
+                inviteMember((VoiceRoomMemberBean) adapter.getData().get(position));
             }
         });
+    }
 
-        // Bottom gravity at full width with the DialogAnimations style; back press or an outside
-        // touch cancels the dialog.
+    /**
+     * The listener runs before the toast and dismiss, and the toast reports success as soon as the
+     * listener returns.
+     */
+    private void inviteMember(VoiceRoomMemberBean voiceRoomMemberBean) {
+        voiceRoomOnlineListener.invite(voiceRoomMemberBean.getUserId());
+        ToastUtils.show("抱ta上麦邀请发送成功");
+        dismiss();
+    }
+
+    /**
+     * Bottom gravity at full width with the DialogAnimations style; back press or an outside touch
+     * cancels the dialog.
+     */
+    private void initWindow() {
         Window window = getWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
